Controls built for a set of cells can end up attached to the wrong entity. Each SingleLayoutCreator announces its entity in the shared control context only when it is constructed, so if a second creator is set up on the same context before the first has built its controls, the first one's controls find the second one's entity.

A control requested from a creator through its own context should always find that creator's entity there, whatever order the creators were made in. It is fine for the context to keep that entity afterwards. A control requested with a different context should behave as it does today.

The constructor stores the entity in mUCContext under GxUserControlBuilder.ENTITY, and that is the only moment the creator states which entity its cells belong to. getControl then passes the ucContext it is given straight to getEditComponent. Nothing between those two points checks that the context still holds the entity this creator started with, so the link between creator and entity depends on nobody else writing that key in the meantime.

That assumption is weak, because the class itself is the likeliest one to write that key. Every new creator replaces the value, and the comment beside the put says so. A list layout makes a creator from controller.getContext() and then calls doLayout(-1), so creators made through the same controller probably share one context. Whether two of them are alive at once today still has to be checked, but the result of getControl should not hang on construction order in any case.

Take a context C, creator A built with entity E1 and then creator B built with entity E2, both on C. After the second constructor C holds E2. If A now calls getControl with C, the present lines hand getEditComponent a context holding E2, so a control for A's cells that looks up the entity gets B's. With the new lines A puts E1 back into C just before the call, and the control finds E1. If B then asks for a control, it puts E2 back in the same way.

The creator already has what it needs: mEntity keeps the right object for its whole life. The cure is therefore to repeat the store at the point of use, in getControl, immediately before the component is requested. I keep the store in the constructor as well, since other users of the context may read the entity before any control is built, and dropping it would change what they see. Both places go through one small private method, so the key and the value cannot drift apart.

Giving each creator a context of its own would also separate the entities, but it would cut the controls off from whatever else the controller's context carries, and from later changes to it. Putting the former entity back after the component is built is tempting too. However, a control may keep the context and look the entity up later, and restoring the old value at once would give it the wrong one again. So I leave the creator's entity in place. The visible consequence is that after a getControl call the context holds the entity of the creator that built a control last, not of the one constructed last.

getControl takes the context as a parameter, so it need not be the one given to the constructor. If a caller hands in a different one, that context may carry an entity chosen on purpose, and overwriting it would alter a result that is right today. I therefore store again only when ucContext is the same object as mUCContext. For any other context the call goes through exactly as now, and neither context is touched.

The null case needs care over which variable is used. When the constructor receives null it replaces mEntity with a new Entity on an empty StructureDefinition. Storing mEntity, not the constructor argument, means a creator made with null puts back that same placeholder object. For example, with A built from null and B from E2, A's control sees E2 under the present lines and A's own empty entity under the new ones. This does not make the context safe for two threads at once: another write could still land between the store and the component request. That exposure exists already, and I would not add locking around a call into component building without knowing what it waits for.

A test should build two creators on one context, call getControl on the first with a stub IComponentsUtil that records the ENTITY value it finds, and expect the first entity. It should then call the second and expect the second entity. Two more cases are worth pinning: a creator made with a null entity, which must present the same non-null object each time, and a call with a separate context, whose stored entity must come through unchanged.

@@ -2,8 +2,10 @@
  * Lays out one set of cells for a single entity into a given table manager. The constructor stores
  * its inputs, puts an entity into the shared control context, and marks the creator as a list
  * control. getControl asks an IComponentsUtil for an edit component by control type, passing the
- * application context and the same ucContext. That lets controls built for these cells reach the
- * stored entity. AddFieldRunnable wraps one addField call so it can run as a Runnable.
+ * application context and the ucContext it is given. When that is the creator's own context, the
+ * creator's entity is stored in it again first, because another creator on the same context may
+ * have replaced it since construction. That lets controls built for these cells reach the entity
+ * of these cells. AddFieldRunnable wraps one addField call so it can run as a Runnable.
  */
 package com.ralvono.flexibleclient_461.screen.list.mvc;
 
@@ -26,6 +28,8 @@
 	private Vector mCells;
 	private GxIntHashtable mUCContext;
 	private GxTableLayoutManager mContainer;
+	// Entity of the cells laid out here, never null once constructed. The shared context only keeps
+	// the entity stored last, so this field is what tells which one belongs to this creator.
 	private Entity mEntity;
 	public boolean mIsListControl;
 	
@@ -40,9 +44,9 @@
 		// context never receives null.
 		if (mEntity == null)
 			mEntity = new Entity(new StructureDefinition());
-		// Stores the entity in the shared context under the ENTITY key, replacing any earlier value.
-		// Other users of that context see this entity.
-		mUCContext.put(GxUserControlBuilder.ENTITY, mEntity);
+		// Other users of the shared context see this entity until another creator stores its own.
+		// getControl stores it again before it asks for a control.
+		storeEntity();
 		// Set to true on every construction; the field is public, so callers may change it
 		// afterward.
 		mIsListControl = true;
@@ -52,8 +56,27 @@
 	
 	protected native void addField(Manager manager, Field field);
 	
+	/**
+	 * Puts the entity of this creator into its context under the ENTITY key, replacing any earlier
+	 * value.
+	 */
+	private void storeEntity()
+	{
+		mUCContext.put(GxUserControlBuilder.ENTITY, mEntity);
+	}
+	
+	/**
+	 * Asks for the edit control of the given type. If ucContext is the context this creator was
+	 * constructed with, it holds the entity of this creator when the control is built, and keeps it
+	 * afterward. Any other context is passed on as it is.
+	 */
 	protected IGxEdit getControl(IComponentsUtil iCompUtil, String controlType, GxIntHashtable ucContext)
 	{
+		// Another creator may have stored its own entity in the shared context since this one was
+		// constructed. A different context may carry an entity chosen by the caller, so it is left
+		// alone.
+		if (ucContext == mUCContext)
+			storeEntity();
 		return iCompUtil.getEditComponent(MyApplication.getAppContext(), controlType, ucContext );
 	}
 
